When the map menu button is hidden it always becomes invisible but still takes up its full size in the frame layout it sits in. That suits screens where the space must stay reserved. Where the owner would rather let the rest of the layout close the gap, there is no way to ask for that. I want an opt-in way to have a hidden button give its space back. Today's behaviour stays the default, so existing owners see no change. Switching the choice while the button is hidden should take effect without waiting for the next show/hide request.

The button hides itself in two places. The constructor sets it disabled and INVISIBLE when it starts hidden. The task that setVisible(false) posts turns a VISIBLE button INVISIBLE, disables it and clears its pressed look. The constructor's comment states the design choice outright: INVISIBLE keeps the button's space in the layout. There is no other hidden state, so a hidden button always occupies its drawable's intrinsic width and height inside the frame layout, because its layout params are fixed to those values.

The need is a choice between the two hidden states Android offers for a view. INVISIBLE, as now, draws nothing but still measures and lays out. GONE takes no part in measuring, so the parent can reclaim the area. Which one is right depends on the screen that hosts the menu button, and only the owner knows that. So this should be an option the owner sets, with INVISIBLE as the default.

I will keep the chosen hidden visibility in a private int field initialised to View.INVISIBLE. Both hiding paths will read that field instead of the literal constant. A public setter taking a boolean for collapsing sets the field to View.GONE or View.INVISIBLE. A boolean is safer than accepting a raw visibility int, because an int would let a caller pass VISIBLE as the hidden state and then need a check that throws or ignores. The boolean cannot express an invalid state.

The visible path needs no change. Its posted task only calls setVisibility(View.VISIBLE) when getVisibility() != View.VISIBLE, and that is already true for GONE. It shows a collapsed button exactly as it shows an invisible one.

The hidden path does need a change. Today it calls setVisibility only when getVisibility() == View.VISIBLE. That test is right when there is only one hidden state. With two, the button might already be hidden in the other state. The condition becomes getVisibility() != hiddenVisibility, followed by setVisibility(hiddenVisibility). That covers VISIBLE becoming hidden as before, and it also moves the button into the right hidden state if it somehow sits in the other one. With the default INVISIBLE and a button that is VISIBLE, the behaviour is identical to today. The setEnabled(false) and setPressed(false) calls after it stay as they are.

The constructor reads the same field. At construction the field still holds its initialiser, INVISIBLE, so a button created hidden starts exactly as today. The owner can only choose collapsing after the constructor returns.

That raises the main edge case. The controller probably creates the button, sets the listener and layout, and then calls setVisible. If the owner opts into collapsing while the button is already hidden, setVisible(false) would return early because visible is unchanged. The button would stay INVISIBLE until the next hide after a show. The setter therefore posts a task to the main-thread handler whenever the button is currently hidden. That task returns if visible has become true in the meantime, which mirrors how the existing posted tasks drop stale requests. Otherwise it applies hiddenVisibility if the view is not already in that state.

It deliberately does not require a layout. The constructor also applies the hidden state without one, and changing how an already-hidden view is hidden touches nothing else. I post directly through the handler rather than copying the thread-then-post pattern of setVisible. That pattern adds nothing here, and handler.post is safe from any thread. The setter also returns early when the requested state equals the current one, so repeated calls post nothing. The posted task reads the field when it runs on the main thread, so the last choice wins. The post gives the main thread a consistent view of the field.

An example. The button is created with visible false and placed in a layout, and the owner then asks for collapsing. Today there is no such request: the button stays INVISIBLE, enabled false, and measures at the drawable's intrinsic size. With the change, the posted task finds visible false and getVisibility() returning INVISIBLE, which differs from GONE, so it sets GONE and the frame layout measures without it. A later setVisible(true) sets VISIBLE through the unchanged path. A following setVisible(false) then sets GONE again because the condition compares against the field. For an owner who never opts in, the same sequence goes VISIBLE to INVISIBLE, exactly as the current lines do.

Two comments become partly false and need updating. The constructor comment says INVISIBLE keeps the button's space, which is now only the default. The file header should mention that hidden buttons can be collapsed. Tests should pin down the following. A fresh hidden button is INVISIBLE. Choosing to collapse while hidden ends in GONE after the main looper runs. Choosing it while visible leaves the button VISIBLE until a later hide, which then yields GONE. Switching back to keeping space while hidden returns the button to INVISIBLE. A show that races with the setter's posted task leaves the button VISIBLE.

@@ -4,6 +4,8 @@
  * MenuButtonListener. The owner places it with setLayout and changes it with setVisible.
  * setVisible records the wanted state in the visible field at once and applies it later on the
  * main thread. The posted task rechecks that field, so only the latest request takes effect.
+ * A hidden button is INVISIBLE and keeps its space by default; setCollapseWhenHidden(true) makes
+ * it GONE instead, so the layout can reuse that space.
  * removeFromLayout empties and forgets the layout.
  */
 package net.quabeto.zenrin.nw.android2.mapview;
@@ -26,6 +28,11 @@
 	 * tasks to drop stale requests.
 	 */
 	private boolean visible;
+	/**
+	 * Visibility used while the button is hidden: View.INVISIBLE (keeps its space, the default) or
+	 * View.GONE (gives its space back). Read by the constructor and the posted hide tasks.
+	 */
+	private int hiddenVisibility = View.INVISIBLE;
 	private StateListDrawable drawable;
 	private MenuButtonListener eventListener = null;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -45,13 +52,14 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		setLayoutParams(params);		
 		this.setBackground(drawable);
-		// A hidden button is also disabled, and INVISIBLE keeps its space in the layout.
+		// A hidden button is also disabled. It starts INVISIBLE and keeps its space in the layout,
+		// since setCollapseWhenHidden can only be called after construction.
 		if (this.visible) {
 			setEnabled(true);
 			setVisibility(View.VISIBLE);
 		} else {
 			setEnabled(false);
-			setVisibility(View.INVISIBLE);
+			setVisibility(hiddenVisibility);
 		}
 	}
 
@@ -90,6 +98,35 @@
 			this.layout.addView(this);
 			setPressed(false);
 		}
+	}
+
+	/**
+	 * Chooses how a hidden button is hidden. With collapse true a hidden button is GONE and gives
+	 * its space back to the layout; with false, the default, it is INVISIBLE and keeps its space.
+	 * A button that is hidden at the time takes the new state on the main thread.
+	 */
+	public void setCollapseWhenHidden(boolean collapse) {
+		final int hidden = collapse ? View.GONE : View.INVISIBLE;
+		if (hiddenVisibility == hidden) {
+			return;
+		}
+		
+		hiddenVisibility = hidden;
+		
+		if (visible) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (MapMenuButtonView.this.visible) {
+					return;
+				}
+				if (getVisibility() != hiddenVisibility) {
+					setVisibility(hiddenVisibility);
+				}
+			}
+		});
 	}
 
 	public void setVisible(boolean visible) {
@@ -131,8 +168,8 @@
 								return;
 							}
 							if (layout != null) {
-								if (getVisibility() == View.VISIBLE) {
-									setVisibility(View.INVISIBLE);
+								if (getVisibility() != hiddenVisibility) {
+									setVisibility(hiddenVisibility);
 								}
 								setEnabled(false);
 								setPressed(false);
